The model-1 watch tests only cover a known caller whose incoming call is answered, and only ever tap the volume minus button on the in-call screen without checking what is sent back. The calls that also happen in daily use go unchecked: an incoming call from a number that is not in the contacts, a muted call that is hung up or missed instead of answered, and a ringer that was set to vibrate before the call came in. Coverage is wanted for these paths, and the volume bar should be checked after minus as well as after plus.

The test class drives the watch through a `WatchHost` and reads back what the extension sends. The first test rings from a number that has a contact, presses and releases mute, checks that the ringer goes from `RINGER_MODE_NORMAL` to `RINGER_MODE_SILENT`, then goes off hook and checks that the ringer comes back. After that it taps the volume plus button and checks both the call volume and that a 78 pixel wide bitmap is sent to (25, 11). It then taps minus twice and checks only the final volume of 2. The second test reaches the in-call screen from an outgoing request and taps plus once.

What stays untested is where the mute feature most easily goes wrong. Muting a ringing call changes a phone-wide setting, the ringer mode, and the comment in the first test says that stopping the incoming screen "gives the ringer back". The only stop the tests drive is going off hook. A call that is rejected or that the caller gives up on goes straight from ringing to idle, and if that path forgot to restore the ringer the phone would stay silent after the call. That is the expensive bug here, and nothing pins it down today.

The same test also starts with the ringer in its normal mode, so restoring the ringer and forcing it to normal cannot be told apart. A user whose phone was set to vibrate before the call should get vibrate back, not a loud ringer. A test that sets `RINGER_MODE_VIBRATE` with `mAudio.setRingerMode` before ringing, mutes, answers and then expects `RINGER_MODE_VIBRATE` tells those two apart.

The first test also adds a contact before ringing, so the incoming screen is only ever drawn for a caller with a name. An unknown number is at least as common, and the screen still has to be a full 128 by 128 bitmap with the mute button in place that works when tapped. That case needs only a number that no contact has, and the same colour checks the first test already makes.

For the volume buttons, the first test's comment says "Plus and minus change the call volume and send the volume bar again", but only plus is checked for the bar. I check the bar after each minus tap too, and the intermediate volume of 3 after the first minus, so a minus that skipped a step or redrew nothing would show. The second test gets one minus tap with the same checks. That way the outgoing path is covered for both buttons, not only the incoming one.

I add no new mechanism to the host. Every new case uses what the file already calls: `setCallState`, `addContact`, `touch` through `tap`, `lastBitmap` and `colour`, plus the platform `AudioManager` the file already holds. The only new platform call is `setRingerMode`, on the same `AudioManager`.

Some literals need names now that they appear several times. The minus button's x of 4 becomes `MINUS_X`, next to `MUTE_X` and `PLUS_X`. The volume bar's position (25, 11) and width 78 become constants, and one small helper, `assertVolumeBarSent`, checks that the last bitmap went to that place with that width. `lastBitmap` already asserts the x and y of the intent, so the helper only adds the width check. A second helper, `ringAndMute`, rings from a number, taps mute and checks that the ringer is silent. That is the common start of the hang-up and vibrate cases.

I considered a helper that also checks the ringer mode before muting, but the vibrate case starts from a different mode, so that check stays in each test where it means something. I also considered folding the unknown-caller case into `ringAndMute`. It has to look at the screen between ringing and tapping, though, so it makes its calls inline.

For the unknown number I use a second fixed number that differs from `NUMBER` and is never added as a contact. Before the tap the test expects the full screen at (0, 0), 128 wide and 128 high, with `R.drawable.mute`'s colour at (`MUTE_X`, `BUTTON_Y`). After the tap it expects `RINGER_MODE_SILENT` and `R.drawable.muted`'s colour in a fresh (0, 0) bitmap. The first test shows that the release redraws the whole screen, so the last bitmap is a full one.

To show the values: today, in the first test, after the ringer is restored and the volume is set to 3, plus gives 4 and the bar, and then two minus taps give 2 with nothing else checked. With the sharper checks, plus gives 4 and the bar at (25, 11), the first minus gives 3 and the bar again, and the second gives 2 and the bar. In the vibrate case the ringer starts in `RINGER_MODE_VIBRATE`, mute sets `RINGER_MODE_SILENT`, and going off hook must give `RINGER_MODE_VIBRATE`. An implementation that reset the ringer to normal would fail there but pass the existing test.

For the idle case the test adds the same contact as the first test, so the only difference is the state it moves to, `CALL_STATE_IDLE` with an empty number, the same argument the first test passes for off hook. After that the ringer must be `RINGER_MODE_NORMAL` again. I do not check what screen is drawn on idle. The file never says what the extension shows when a call ends, and that belongs to the no-call screen's own test.

One edge to keep in mind: the robolectric audio manager starts in normal ringer mode for every test, and `setUp` builds a fresh host, so the vibrate setting made in one test does not leak into the others. The new tests use `tap`, which sends both the press and the release, because they only care about the outcome of the release. The press-only redraw is already pinned down in the first test and stays there unchanged.

Nothing is loosened. All existing assertions remain, and the literal 4 and the bar literals are only replaced by constants with the same values. The class comment still holds: incoming, in-call and no-call screens are what the new cases exercise too.

@@ -29,6 +29,16 @@
 
     /** Inside the volume plus button (24x28, top right), beside its sign. */
     private static final int PLUS_X = 106;
+
+    /** Inside the volume minus button (top left), beside its sign. */
+    private static final int MINUS_X = 4;
+
+    /** Where the volume bar is sent on the in-call screen, and its width. */
+    private static final int BAR_X = 25;
+
+    private static final int BAR_Y = 11;
+
+    private static final int BAR_WIDTH = 78;
 
     /** Near the top edge of the buttons, above their words. */
     private static final int BUTTON_Y = 2;
@@ -65,6 +75,18 @@
         mHost.touch(2, x, y);
     }
 
+    /** Rings from the number and taps mute, checking that the ringer goes silent. */
+    private void ringAndMute(String number) {
+        mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        tap(MUTE_X, BUTTON_Y);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+    }
+
+    /** Checks that the last bitmap sent is the volume bar. */
+    private void assertVolumeBarSent() {
+        assertEquals(BAR_WIDTH, lastBitmap(BAR_X, BAR_Y).getWidth());
+    }
+
     @Test
     public void incomingMuteSilencesTheRingerThenOffHookShowsInCallWithVolume() {
         mHost.addContact("Ada Lovelace", NUMBER, false);
@@ -94,15 +116,18 @@
         assertEquals(colour(R.drawable.newman_music_volme_plus_icn),
                 inCall.getPixel(PLUS_X, BUTTON_Y));
         assertEquals(colour(R.drawable.newman_music_volme_minus_icn),
-                inCall.getPixel(4, BUTTON_Y));
+                inCall.getPixel(MINUS_X, BUTTON_Y));
 
         // Plus and minus change the call volume and send the volume bar again.
         tap(PLUS_X, BUTTON_Y);
         assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals(78, lastBitmap(25, 11).getWidth());
-        tap(4, BUTTON_Y);
-        tap(4, BUTTON_Y);
+        assertVolumeBarSent();
+        tap(MINUS_X, BUTTON_Y);
+        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertVolumeBarSent();
+        tap(MINUS_X, BUTTON_Y);
         assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertVolumeBarSent();
     }
 
     @Test
@@ -132,5 +157,43 @@
         mAudio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         tap(PLUS_X, BUTTON_Y);
         assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertVolumeBarSent();
+        tap(MINUS_X, BUTTON_Y);
+        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertVolumeBarSent();
+    }
+
+    @Test
+    public void incomingFromAnUnknownNumberStillShowsAWorkingMute() {
+        mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, "0709876543");
+        Bitmap screen = lastBitmap(0, 0);
+        assertEquals(128, screen.getWidth());
+        assertEquals(128, screen.getHeight());
+        assertEquals(colour(R.drawable.mute), screen.getPixel(MUTE_X, BUTTON_Y));
+
+        tap(MUTE_X, BUTTON_Y);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+        assertEquals(colour(R.drawable.muted), lastBitmap(0, 0).getPixel(MUTE_X, BUTTON_Y));
+    }
+
+    @Test
+    public void hangingUpAMutedIncomingCallGivesTheRingerBack() {
+        mHost.addContact("Ada Lovelace", NUMBER, false);
+        ringAndMute(NUMBER);
+
+        // Rejected or missed: the call goes from ringing straight to idle.
+        mHost.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+    }
+
+    @Test
+    public void answeringAMutedCallGivesBackAVibratingRinger() {
+        mAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        mHost.addContact("Ada Lovelace", NUMBER, false);
+        ringAndMute(NUMBER);
+
+        // The ringer comes back as it was before the call, not as normal.
+        mHost.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, mAudio.getRingerMode());
     }
 }
